A notification's expanded view can only be set by handing style a finished NotificationCompat.Style object. Title and text are simple formatted strings, but long text, a picture from a file or a list of lines forces callers to build support library objects themselves. Let callers give the expanded view's text, picture or lines, plus an optional expanded title and summary, as ordinary chained settings. Picture files wider than the screen should not be loaded at full size. When several kinds of expanded content are given, the last one counts. Existing style calls must keep working.

The gap shows in how contentText and style differ. contentText takes a String marked with FormattedExpression, so the caller writes an expression and the value goes straight to the builder. style takes a NotificationCompat.Style and passes it to builder.setStyle unchanged. Everything the expanded view can hold therefore depends on the caller creating a BigTextStyle, BigPictureStyle or InboxStyle by hand, with no formatted expression anywhere on that route.

That hurts most for text. The collapsed row normally has room for about one line of content text, so a message of a few sentences is cut off there, and the usual remedy is big text. This holder is meant to spare its users that kind of platform plumbing, so I want the three common expanded forms to be reachable through the same sort of setter as the title and the text.

I add bigText, bigPicture and inboxLine, plus expandedTitle and summaryText. bigPicture comes in two forms, one taking a file name as a formatted string and one taking a Bitmap. NotificationGate already redeclares largeIcon with a formatted string for a file, so a string that names an image is an established idea in this program.

The simplest implementation would have each setter create its style and call builder.setStyle at once. That breaks down with the title and summary. NotificationCompat.Style has no public common method for either; each concrete style declares setBigContentTitle and setSummaryText itself. A title set before the text would have no style to go to, and one set after it would need casts. So I keep the values in fields and assemble the style in execute, just before builder.build(), which makes the position of expandedTitle and summaryText in the chain irrelevant.

Only one style can be attached to a builder, so I need a rule for conflicts. The most predictable one is that the last call wins, since that is how repeated setter calls on the builder behave anyway. bigText and bigPicture first call clearExpanded, which drops the stored text, picture and lines and also detaches whatever style the builder holds. inboxLine is different because it has to accumulate: it drops the text and picture but keeps earlier lines. style clears the stored values too, then sets its argument as it does today.

Take style(custom) followed by bigText("Your parcel arrives between 9 and 12"). clearExpanded detaches custom, and execute attaches a BigTextStyle with that sentence. With the order reversed, style clears the stored text, buildExpanded returns null, and the builder keeps custom. A chain that only calls style also ends with a null from buildExpanded, so execute leaves the caller's style alone and the posted notification carries it as now.

For a text example, contentText("Parcel today") alone sends that string to setContentText, and the same happens afterwards. Adding bigText with the longer sentence leaves the collapsed text at "Parcel today" and puts the sentence in the expanded view. I deliberately do not copy the big text into the content text when the latter is absent, because silently filling in another setting would surprise someone who left it empty on purpose.

Title and summary are applied only when they are not null. As I understand the support library, calling setSummaryText at all marks the summary as set, even with a null argument, so an unconditional call could change what the platform shows. The null checks keep the platform's own choice whenever the caller says nothing. These two values affect only the styles assembled here; a ready-made style passed to style is never modified.

The picture needs more care than the text. Phone photos are large, and a notification has to travel to the system process. I first read only the bounds of the file, then double the sample size while the sampled width is still greater than the display's width in pixels. For a 4000 by 3000 photo on a screen 1080 pixels wide, the widths tried are 4000, 2000 and 1000, so the sample size ends at 4 and the decoded bitmap is roughly 1000 by 750. At four bytes a pixel that is about 3 MB instead of 48 MB. An 800 pixel wide image keeps a sample size of 1 and is decoded as it is.

I could stop one step earlier and keep the picture at least as wide as the screen, but for that photo it would mean four times the memory for a view that is normally narrower than the screen. The sampling applies only to the file form. A caller who passes a Bitmap has already paid for it, and shrinking it behind their back would be a separate decision.

An unreadable file gives no usable width, so the loop does not run, and the second decode returns null. bigPicture(Bitmap) then clears the previous expanded content and stores null, buildExpanded finds nothing, and the notification is posted without an expanded picture. That follows the last-call rule strictly: a bad picture after bigText does not bring the text back. The alternative, falling back to earlier content, would make the result depend on the state of the disk in a way that is harder to explain.

init also has to change. It replaces the builder, which today discards any style set on the old one. If the stored text, lines, title or summary survived, a holder initialised a second time would show the previous notification's expanded content. So init clears them right after creating the builder. It does not reset cancelPrevious now, and I leave that as it is, since it has nothing to do with the expanded view. Running execute twice without init builds a fresh style from the same values, so lines are not duplicated.

On compatibility, style keeps its signature and I remove no setter. NotificationGate extends this class and narrows the return type of many setters to itself. It inherits the new ones with NotificationActionHolder as their return type, so a chain that goes through bigText and then needs a member found only on the gate would not compile until the gate gets its own overrides. Nothing written today is affected, and that is a natural follow-up in the gate itself. The comments saying that every setter goes to the builder need the exception spelled out as well.

Tests should pin down the ordering first: text then picture, picture then text, a ready-made style before and after each, and several inboxLine calls in sequence. Next I would check that expandedTitle gives the same result before and after bigText, that a second init starts with no expanded content, and that two runs of execute keep the same number of lines. For files, a 4000 pixel wide image on a 1080 pixel display should come out no wider than the screen, and a missing file should still let the notification be posted.

@@ -3,7 +3,8 @@
  * chained setter passing one value to it and returning this. execute then posts the built
  * notification through NotificationManager under the stored id. init must run first, because every
  * setter dereferences the builder. Posting again with the same id replaces the earlier
- * notification unless cancelPrevious removes it first.
+ * notification unless cancelPrevious removes it first. The content of the expanded view is the
+ * exception to the direct setters: it is kept in fields, and execute turns it into a style.
  */
 package com.ixrilix.declex.action.builtin;
 
@@ -25,9 +26,13 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts a notification under the id given to init; each setter goes to a NotificationCompat
- * builder. Done (the Shown callback) runs once it is posted.
+ * builder, except that the expanded view is assembled when the notification is posted. Done (the
+ * Shown callback) runs once it is posted.
  */
 @EBean
 @ActionFor(value = "Notification", timeConsuming = false)
@@ -43,11 +48,23 @@
      * cancelPrevious(true) was called.
      */
     private boolean cancelPrevious;
+    /**
+     * At most one of bigText, bigPicture and inboxLines is in use; the setter called last decides.
+     */
+    private String bigText;
+    private Bitmap bigPicture;
+    private final List<String> inboxLines = new ArrayList<>();
+    private String expandedTitle;
+    private String summaryText;
 
     protected void init(int notificationId) {
         id = notificationId;
         // Uses the root context, which is injected before init runs.
         builder = new NotificationCompat.Builder(context);
+        // The new builder has no style, so no expanded content may be left from an earlier init.
+        clearExpanded();
+        expandedTitle = null;
+        summaryText = null;
     }
 
     @Override
@@ -57,6 +74,9 @@
         // Removes the current notification with this id, so the next line posts a new one instead
         // of replacing the old one.
         if (cancelPrevious) manager.cancel(id);
+        // Assembled here, so expandedTitle and summaryText count wherever they stand in the chain.
+        NotificationCompat.Style expanded = buildExpanded();
+        if (expanded != null) builder.setStyle(expanded);
         // build is called only here, so setter calls made after execute do not change the posted
         // notification.
         manager.notify(id, builder.build());
@@ -113,6 +133,9 @@
         return this;
     }
 
+    /**
+     * The text of the collapsed notification; bigText sets a longer one for the expanded view.
+     */
     public NotificationActionHolder contentText(@FormattedExpression String contentText) {
         builder.setContentText(contentText);
         return this;
@@ -242,8 +265,107 @@
         return this;
     }
 
+    /**
+     * A ready-made style replaces any bigText, bigPicture or inboxLine given before it, and is
+     * replaced by one given after it.
+     */
     public NotificationActionHolder style(NotificationCompat.Style style) {
+        clearExpanded();
         builder.setStyle(style);
         return this;
     }
+
+    /**
+     * Long text, shown in place of contentText while the notification is expanded.
+     */
+    public NotificationActionHolder bigText(@FormattedExpression String bigText) {
+        clearExpanded();
+        this.bigText = bigText;
+        return this;
+    }
+
+    /**
+     * A string picture is read as a local image file, sampled down until it is no wider than the
+     * screen; an unreadable file leaves the notification without expanded content.
+     */
+    public NotificationActionHolder bigPicture(@FormattedExpression String picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, options);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > screenWidth) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return bigPicture(BitmapFactory.decodeFile(picture, options));
+    }
+
+    public NotificationActionHolder bigPicture(Bitmap picture) {
+        clearExpanded();
+        this.bigPicture = picture;
+        return this;
+    }
+
+    /**
+     * Each call adds one more line to the list shown while the notification is expanded.
+     */
+    public NotificationActionHolder inboxLine(@FormattedExpression String line) {
+        bigText = null;
+        bigPicture = null;
+        inboxLines.add(line);
+        return this;
+    }
+
+    /**
+     * Replaces contentTitle while bigText, bigPicture or inboxLine content is expanded.
+     */
+    public NotificationActionHolder expandedTitle(@FormattedExpression String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+        return this;
+    }
+
+    /**
+     * A short summary shown with expanded bigText, bigPicture or inboxLine content.
+     */
+    public NotificationActionHolder summaryText(@FormattedExpression String summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
+    private void clearExpanded() {
+        bigText = null;
+        bigPicture = null;
+        inboxLines.clear();
+        builder.setStyle(null);
+    }
+
+    /**
+     * Returns null when no expanded content is stored, so a style given by the caller is kept.
+     */
+    private NotificationCompat.Style buildExpanded() {
+        if (bigText != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(bigText);
+            if (expandedTitle != null) style.setBigContentTitle(expandedTitle);
+            if (summaryText != null) style.setSummaryText(summaryText);
+            return style;
+        }
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bigPicture);
+            if (expandedTitle != null) style.setBigContentTitle(expandedTitle);
+            if (summaryText != null) style.setSummaryText(summaryText);
+            return style;
+        }
+        if (!inboxLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : inboxLines) style.addLine(line);
+            if (expandedTitle != null) style.setBigContentTitle(expandedTitle);
+            if (summaryText != null) style.setSummaryText(summaryText);
+            return style;
+        }
+        return null;
+    }
 }
